The execution record detail screen shows its label and value rows as read-only text, and there is no way to get any of it out. Someone who needs the organisation number or the text of the duty in another app or a message has to retype it. Please let users long-press a row and choose to copy either that row's value or the whole record, as readable text with its labels, to the clipboard. Confirm when something is copied, and say so when the pressed row has no value. The rows themselves should look the same as before.

The screen builds a list of `Item` pairs, gives it to an `ExceptionAdapter`, and then `onCreate` ends. Nothing is attached to the list after `setAdapter`, so pressing a row does nothing of its own. The labels I can point at, such as 组织机构号 for the organisation number and 失信被执行人行为具体情形 for the described conduct, are the sort of content people want to paste into a search or a message. An organisation number is easy to mistype, and a description can be long, so read-only rows are a real gap here.

The data I need is already in the right shape. Each `Item` carries a label and the value exactly as the getter returns it, and the list is in display order. What is missing is a way to reach that list after `onCreate`, because `mDatas` is a local variable there. I make it a private field assigned at the same point, so the press handler and the code that assembles the full text read the same pairs the adapter receives. Building a second list from `busExecution` would mean two sets of labels to keep in step, which I do not want.

For the gesture I prefer a long press over a tap. A long press is the usual Android way to ask for copying, and a tap that silently replaces the clipboard would surprise anyone who merely touches the list while scrolling. Making the text views selectable is another option, but it means touching the shared row layout, which other screens probably use, and it still gives no way to take the whole record at once.

Two things are worth copying, the single value and the full record, so the long press opens a small `AlertDialog` titled with the row's label and offering 复制本项 and 复制全部. The title makes it clear which row was pressed. An options menu entry for the full record would split one feature over two places and depend on how the base activity treats its title bar, so I keep both choices in the same dialog.

The single copy puts only the value on the clipboard, without its label, because a number is usually pasted into a field where a label would be in the way. The full copy needs the labels, otherwise twelve bare values are hard to read. It writes one line per pair, label, full-width colon, value, in list order. If the activity's `title` field is set, it goes first as a heading, since it probably says whom the record is about; when it is null or empty there is no heading and no blank line.

Values can be null, because the pairs take whatever the getters return. If the pressed row has a null or empty value, copying it would replace whatever the user had on the clipboard with nothing useful. In that case I leave the clipboard alone and show 该项没有内容. In the full text I keep the label and leave the part after the colon empty: a missing field is information too, and this also stops `StringBuilder` from writing the word null into the text.

Take a record with no title whose `getNumber()` returns 12345678-9 and whose `getOper_name()` returns null. Today a long press on either row offers nothing and the clipboard keeps its content. With the new behaviour, choosing 复制本项 on the 组织机构号 row puts exactly 12345678-9 on the clipboard and shows 已复制. The same choice on 法定代表人 shows 该项没有内容 and changes nothing. Choosing 复制全部 from either row yields text that starts with 组织机构号：12345678-9, followed by a line 法定代表人： with nothing after the colon.

The position handed to a long-press listener counts header views. This code adds none, but the list comes from a layout with a general name, and the view behind it could be one that brings its own header. I therefore subtract `getHeaderViewsCount()` and return false when the index falls outside `mDatas`, so a press on a header or footer is not consumed and never copies the wrong row. With a plain list the subtraction is zero and every row maps to itself.

The implementation stays with the framework: `ClipboardManager`, `ClipData`, `AlertDialog` and `Toast`. I use anonymous listener classes, since I do not know that lambdas are enabled in this build. The texts are literals, as the row labels already are. One thing still has to be checked on a device: if the row layout contains a focusable child, it can swallow the long press before the list sees it.

Nothing changes for the code that opens this screen. `BusExceptionListActivity` starts it with an ordinary intent, and I need no new extra from it. The adapter receives the same pairs in the same order, so the rows should look as they do now. Two comments need attention: the one on `Item` says it is used only as row data for `ExceptionAdapter`, which stops being true, and the summary at the top should mention the long press.

A test should pin the full text first: label order, the heading present or absent depending on the title, an empty part after the colon for a null value, and no trailing line break. Then it should check that copying one row gives the bare value, that a row with a null or empty value leaves an earlier clipboard entry in place, and that the long press is consumed for a real row.

@@ -3,13 +3,23 @@
  * onCreate reads the serialized record and an optional title, builds twelve Item pairs in display
  * order, and hands them to ExceptionAdapter. The adapter writes each pair's label and value into
  * the two text views of a client_item row. The rows are built once and never reloaded.
+ * A long press on a row offers to copy that row's value, or the whole record as labelled text,
+ * to the clipboard.
  */
 package com.eltetec.functions.crm.businessmanagement;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltetec.functions.crm.businessmanagement.pojo.BusExecution;
 import com.eltetec.res.R;
@@ -25,6 +35,7 @@
     private BusExecution busExecution;
     private LinearLayout mainLayout;
     private String title;
+    private List<Item> mDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         // Row order follows the order of these adds, and each label is paired with one getter of
         // the record. Values are passed exactly as the getters return them, with no formatting or
         // defaults.
-        List<Item> mDatas = new ArrayList<>();
+        mDatas = new ArrayList<>();
         mDatas.add(new Item("组织机构号",busExecution.getNumber()));
         mDatas.add(new Item("法定代表人",busExecution.getOper_name()));
         mDatas.add(new Item("省份",busExecution.getProvince()));
@@ -59,6 +70,58 @@
         mDatas.add(new Item("发布日期",busExecution.getPublish_date()));
 
         listView.setAdapter(new ExceptionAdapter(this, mDatas));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position counts header views, mDatas does not.
+                int index = position - listView.getHeaderViewsCount();
+                if(index < 0 || index >= mDatas.size())return false;
+                showCopyMenu(mDatas.get(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy the value of the pressed row or the whole record.
+     */
+    private void showCopyMenu(final Item item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(new String[]{"复制本项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? item.getValue() : buildRecordText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, "该项没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("busExecution", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label：value" line per row in display order, headed by the title if there is one.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title))text.append(title);
+        for(Item item : mDatas){
+            if(text.length() > 0)text.append("\n");
+            text.append(item.getTitle()).append("：");
+            if(item.getValue() != null)text.append(item.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -78,7 +141,7 @@
     }
 
     /**
-     * Plain label/value pair, used only as row data for ExceptionAdapter.
+     * Plain label/value pair, used as row data for ExceptionAdapter and as source of copied text.
      */
     class Item {
         String title;
